With the PURE_BARCODE hint, the reader measures one module size from the first black run along the top edge and uses it for both columns and rows. Pure images whose modules are taller or shorter than they are wide, such as resized images or fax output with unequal horizontal and vertical resolution, are then sampled at the wrong rows and fail to decode. Rows should follow the symbol's real module height.

In the pure-barcode branch the only size measurement is the horizontal run that starts at the top-left black pixel and ends at the first white pixel, giving moduleSize. That single value then divides both the width and the height of the bounding box and sets both the column and the row stride of the sampling loop. This is only correct when a module covers the same number of pixels in both directions. If the image was scaled differently along x and y, the row count and row positions are simply wrong, even though the symbol is clean and upright.

A Data Matrix symbol gives a natural place to measure the height. The bottom row of the finder pattern is solid, and the right column is an alternating timing pattern that starts black at the bottom-right corner. So the pixel from getBottomRightOnBit sits in a black corner module with a white module directly above it. The vertical run from that pixel upward therefore measures exactly one module height, just as the top-left horizontal run measures one module width. I prefer this to deriving the height from the bounding box, because that would require already knowing the row count. The left column is of no use here because it is solid black.

The walk goes up the column at right, starting at bottom and stopping at the first white pixel. It is bounded by top rather than by the image edge. If the whole column is black down to the bottom of the box, there is no module boundary, so NotFound is thrown, which mirrors the existing check for a horizontal run that reaches the image edge. moduleHeight can never be zero, because the starting pixel is black by construction. matrixHeight, the row offset and the row stride all switch to moduleHeight. Columns keep using moduleSize. I also adjust the class comment, which says a single size is measured.

Take a 10×10 symbol drawn with modules 4 pixels wide and 8 pixels tall, spanning x 10..49 and y 20..99. Today moduleSize is 4 and matrixHeight is 80/4 = 20, so the sampler reads rows every 4 pixels. That produces a 10-wide, 20-tall matrix with every row doubled, which the decoder rejects. With the change, the walk from y=99 passes the black corner module at rows 92..99 and stops at 91. That gives moduleHeight 8 and matrixHeight 10, and rows are read at 24, 32, …, 96, the centers of the real modules. For an ordinary image with square modules, the vertical run equals the horizontal one, so the counts and sample positions are the same as before.

A test should decode a pure symbol rendered with unequal horizontal and vertical scale. It should also check that a square-module pure image still decodes to the same text, and that a box whose right column is solid black down to the bottom is reported as NotFound.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binarized image in one of two ways. With the
  * PURE_BARCODE hint, it assumes an upright symbol bounded by the black pixels, measures the module
- * size from the first black run, and samples one pixel per module. Otherwise it takes the
+ * width from the first black run and the module height from the black run at the bottom-right
+ * corner, and samples one pixel per module. Otherwise it takes the
  * rectangle corners found by the detector and reorders them by counting black/white transitions
  * along the edges. It then estimates the fourth corner, moves the corners onto module centers, and
  * samples the grid through a perspective transform. Both ways give the module matrix to the shared
@@ -96,21 +97,35 @@
             int bottom = bottomRight[1];
             left = topLeft[0];
             int right = bottomRight[0];
+            // The module height is measured on its own, walking up the right edge from the
+            // bottom-right black pixel to the first white one, so that images scaled differently
+            // in x and y are still sampled on module centers: bottom-right y=99 with the first
+            // white pixel at y=91 gives moduleHeight 8. A run that covers the whole right edge has
+            // no boundary, so no symbol is reported.
+            int lower = bottom;
+            while (lower >= top && bits.get(right, lower)) {
+                lower--;
+            }
+            if (lower < top) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int moduleHeight = bottom - lower;
             // Module counts come from the bounding box: x from 10 to 49 with moduleSize 4 gives
-            // (49-10+1)/4 = 10 columns. Integer division drops partial modules.
+            // (49-10+1)/4 = 10 columns, and rows are counted with moduleHeight in the same way.
+            // Integer division drops partial modules.
             int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // Samples land half a module inside each cell; with moduleSize 4 the first column is
-            // read at left+2, then every 4 pixels.
+            // read at left+2, then every 4 pixels. Rows use moduleHeight in the same way.
             int halfModuleSize = moduleSize / 2;
-            int iOffset = top + halfModuleSize;
+            int iOffset = top + moduleHeight / 2;
             int jOffset = left + halfModuleSize;
             BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
             for (int i = 0; i < matrixHeight; i++) {
-                int iMat = i * moduleSize + iOffset;
+                int iMat = i * moduleHeight + iOffset;
                 for (int j = 0; j < matrixWidth; j++) {
                     // BitMatrix.get takes x then y, so j steps across columns and iMat is the
                     // pixel row.
